The toolbar's slide distance is measured only once, the first time it is animated, and the measurement uses the screen width at that moment. After a configuration change such as rotation, the toolbar can wrap its items differently and end up taller or shorter. The stored height is then wrong. A slide-in can start with part of the bar already showing, and a slide-out can stop short and then snap away. Configuration changes are already reported to the manager, but nothing happens when they are. The toolbar should slide cleanly by its real height after such a change.

Today `initializeAnimation` does its work only while `mAnimation` is still null. It creates the `ViewPropertyAnimator` and measures the container at the display's `widthPixels` with an unspecified height. It stores the result in `mToolbarHeight` and shifts the bar down by that amount. The comment there says plainly that this runs once and keeps the first measured height. `animate` then slides between `translationY(0)` and `translationY(mToolbarHeight)`. `handleConfigurationChanged`, which the interface already exposes, has an empty body. Nothing can ever refresh the height.

The height depends on the width the bar is measured against, and the width changes with the configuration. Suppose the bar first measures at 60 px in one orientation. After rotation its items wrap onto a second row, so the bar is really 96 px tall. With the present code, a hidden bar sits at translationY 60. When `animate(true)` runs, `onAnimationStart` makes it VISIBLE while it is only 60 px down, so the top 36 px appear at once before the slide even moves. A slide-out ends at 60 px, which leaves 36 px showing until `onAnimationEnd` switches it to GONE. The opposite case happens too. If the real height drops to 48 px, the bar spends part of every slide fully off screen and seems to start late. With the new behaviour, the same rotation re-measures to 96. A hidden bar moves to translationY 96, and the next show starts fully below the edge.

The natural place for this is `handleConfigurationChanged`. It is already part of the `ToolBarInterface` contract, and the activity presumably forwards its configuration changes to it. Filling it in needs no new public API, and callers that already call it get the fix for free. Re-measuring on every `animate` call would be the other obvious route. It would cost a measure pass on every show and hide, and it would still leave a hidden bar at the wrong offset until the next slide. So I keep the lazy first measurement and add an explicit refresh.

To share the measuring code, I pull the width lookup, the `measure` call and the `getMeasuredHeight` read out of `initializeAnimation` into a small private helper. `initializeAnimation` keeps its guard and still applies the initial `setTranslationY(mToolbarHeight)` itself. Its first-use behaviour does not change. Its comment, which claims the height is kept forever, becomes false, so I rewrite it to say the height is measured on first use and again after configuration changes. The class header mentions lazy measurement on first use, and I extend that sentence the same way.

After re-measuring, the refresh has to decide whether to move the bar. A shown bar targets translationY 0, which does not depend on the height, so it needs nothing. A hidden bar must be moved to the new height. The current visibility cannot tell me reliably which state the bar is in. During a slide-out the bar stays VISIBLE until `onAnimationEnd`. Before the very first show it is INVISIBLE rather than GONE. I therefore track the last requested state in a new boolean field that defaults to false, which matches the bar starting hidden and translated down.

That field is written at the top of the runnable that `animate` posts, not on the calling thread. The slide that `animate` starts runs through `mHandler` on the main looper. The configuration refresh is posted to the same handler, so the two runnables run in order, and the refresh always sees the request of the last slide that was queued before it. This also avoids making the field volatile or adding any locking. The return value of `animate`, which compares the request with the bar's visibility at call time, is left exactly as it is.

If the latest request was to hide, a slide-out may still be running toward the old height. Calling `setTranslationY` alone would be overwritten by the running animator on its next frame. So the refresh first calls `cancel()` on the shared `mAnimation`. `ViewPropertyAnimator.start()` starts its animation synchronously, and the `animate` runnable ran earlier on the same handler, so any slide it queued is already running by then. Cancelling an animator notifies `onAnimationCancel` and then `onAnimationEnd`. The listener installed for that hide still sees `visible == false` and sets GONE, which is the state the slide would have reached anyway. The bar then gets the new translation. When nothing is running, `cancel()` does nothing, and only the translation changes.

Edge cases are mostly handled by one guard. If the toolbar is unsupported, or has never been animated, `mAnimation` is null. In the unsupported case `mHandler` is null as well. The refresh returns early in both cases. The first later `animate` call then measures under whatever configuration is current, which is already correct. `initializeAnimation` only creates `mAnimation` when `mSupported` is true, so the non-null check also means the handler exists. If a configuration change arrives while a slide-in is running, the slide keeps going toward 0 and is left alone. The new height only matters for the next hide, and the posted runnable reads `mToolbarHeight` when it runs, so it will pick up the refreshed value. A measured height of 0 just gives a zero offset, as it does today.

The measurement reads `getDisplayMetrics().widthPixels` from the activity's resources. By the time `onConfigurationChanged` is delivered, those resources should already reflect the new configuration, so the measure uses the new width. Posting the work rather than doing it inline keeps it on the main thread even if a caller forwards the change from elsewhere. It also puts it after any slide already queued.

Beyond the fields, `initializeAnimation`, the `animate` runnable, `handleConfigurationChanged` and the two comments, nothing else needs to change. `setMenu` and `showItems` do not touch the height. A menu rebuild could in principle change it too, but that is a separate concern, and I leave it out so this stays one focused change.

A test should pin down several things. First, that `handleConfigurationChanged` is a no-op before the first `animate`. Second, that after `animate(false)` and a change in the measured height, the container's translationY equals the new measured height once the main looper drains. Third, that after `animate(true)` the refresh leaves translationY at 0 and the bar VISIBLE. Fourth, that cancelling a running slide-out still leaves the bar GONE. Finally, an unsupported manager must not throw when the method is called.

@@ -3,7 +3,8 @@
  * initialize reads the toolbar_enabled flag and, when it is set, inflates the stub into a ToolBar
  * that starts invisible. setMenu mirrors each menu item and submenu entry as toolbar items and
  * routes clicks to the listener by item id. showItems toggles visibility by id, and animate posts
- * a slide on the main thread, measuring the height lazily on first use.
+ * a slide on the main thread, measuring the height lazily on first use and again after each
+ * configuration change so the slide distance follows the toolbar's current size.
  */
 package com.amazon.pim.platform;
 
@@ -40,6 +41,9 @@
     private ToolBar mToolBar;
     private SimpleMenu mMenu;
     private Activity mActivity;
+    // The last visibility requested through animate, recorded on the main thread when the slide
+    // is started. False until the first show, matching the toolbar starting hidden.
+    private boolean mVisibleRequested;
 
 
     @Override
@@ -67,18 +71,26 @@
     }
 
     private void initializeAnimation() {
-        // This runs once, so the first measured height is kept. For example, a measured 60 px
-        // gives translationY 60 (fully below) for hidden and 0 for shown.
+        // The height is measured on first use and measured again by handleConfigurationChanged.
+        // For example, a measured 60 px gives translationY 60 (fully below) for hidden and 0 for
+        // shown.
         if (mAnimation == null && mSupported) {
             mAnimation = mToolbarContainer.animate();
             mAnimation.setDuration(TOOLBAR_SLIDE_DURATION_MS);
-            // Measured as it would be laid out: the screen's full width and its own height.
-            int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-            mToolbarContainer.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            mToolbarHeight = mToolbarContainer.getMeasuredHeight();
+            measureToolbarHeight();
             mToolbarContainer.setTranslationY(mToolbarHeight);
         }
+    }
+
+    /**
+     * Measures the toolbar as it would be laid out: the screen's full width and its own height.
+     * The result is the distance the toolbar travels when it slides out.
+     */
+    private void measureToolbarHeight() {
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        mToolbarContainer.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mToolbarHeight = mToolbarContainer.getMeasuredHeight();
     }
 
     /**
@@ -219,6 +231,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded here so handleConfigurationChanged, posted to the same Handler,
+                    // always sees the request of the last slide queued before it.
+                    mVisibleRequested = visible;
                     if (visible) {
                         mAnimation.setInterpolator(new DecelerateInterpolator(ACCELERATION_FACTOR));
                         mAnimation.translationY(0);
@@ -275,5 +290,26 @@
 
     @Override
     public void handleConfigurationChanged() {
+        // Nothing has been measured yet when the toolbar is unsupported or has never been
+        // animated; the first animate call measures it under the new configuration.
+        if (mAnimation == null) {
+            return;
+        }
+        // Posted behind any slide that animate has already queued, so mVisibleRequested holds
+        // the latest request when this runs.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new width (for example after rotation) can wrap the items differently and
+                // change the height, so the hidden offset has to follow it.
+                measureToolbarHeight();
+                if (!mVisibleRequested) {
+                    // Stop a slide-out that still targets the old height. Cancelling still ends
+                    // the animation, so its listener makes the toolbar GONE as usual.
+                    mAnimation.cancel();
+                    mToolbarContainer.setTranslationY(mToolbarHeight);
+                }
+            }
+        });
     }
 }
